The export page tells the user when the chosen destination already exists, but it does nothing with that knowledge: Finish stays available and the notice is easy to miss. Someone who wants every export to go to a fresh destination has no way to ask for that. Add a checkbox below the location labelled "Do not export to a destination that already exists", off by default. While it is checked, Finish must be available only once the destination is known not to exist, and the page must say why it is not. With it unchecked, the page must behave as it does today.

Today the final branch of updatePageComplete clears the error, calls setPageComplete(true) and only then starts the background existence check. When the answer comes back, updateLocationExists either sets the message "Export destination already exists" or clears it, and never touches completeness. So the page learns the fact but cannot act on it. The wizard fetches the destination from this page, so holding Finish here is enough and the wizard needs no new getter.

The behaviour has to be optional and start switched off. Exporting to an existing destination is allowed now, and people may do it on purpose. An unchecked box leaves both the order of calls and the message exactly as they are. I put the box at the end of createLocationPanel because it qualifies the location, and its selection listener calls updatePageComplete just as the storage panel listener does. Nothing stores its state, so it starts unchecked each time the page is built.

The simplest alternative would be to call exists() directly in updatePageComplete and decide on the spot. The present code deliberately sends that call to another thread, probably because some storage locations are slow to answer, and I do not want to block the UI for it. Keeping the check in the background means there are now three states when the option is on: unknown, exists and does not exist. Unknown must count as not complete, otherwise a quick click on Finish would slip through before the answer arrives.

A disabled Finish with no explanation would be confusing, so while the answer is pending the page shows "Checking whether the export destination already exists". The answer always replaces or clears that message, since updateLocationExists already does one or the other for the current location. If the location exists, I also set an error asking for one that does not exist yet. The existing comment about leaving the informational message alone is then true only for the unchecked case, so it moves into that branch. The comment in createControl that credits only panel events with running updatePageComplete also has to mention the new checkbox.

Take a destination that exists, with settings checked. Under the present lines the page is complete at once and later gains the message; Finish is usable throughout. With the box checked, the page is incomplete while the check runs, then exists is true, the error appears and setPageComplete receives false. Unchecking the box runs updatePageComplete again, which clears the error and completes the page. For a destination that does not exist, the page is incomplete only until the answer arrives; then the message and error are both null and Finish is enabled.

Late answers need care now that they can enable Finish. The comparison with the current selection already drops answers for another location, but the user may also have unchecked all settings while the location stayed the same. An answer of false would then enable an export of nothing and wipe the error about missing settings. So the new block acts only if settings are still checked and the location panel is still complete. It also reads the checkbox at that moment, so turning the option off during a check does not leave the page blocked.

The page can also be closed while a check is running. Reading the selection of a disposed SWT Button throws, so the isDisposed test comes first in the condition and the rest is skipped. One limit remains: a destination created by something else between the answer and the click on Finish is not noticed. Closing that gap would belong to the code that writes the export, and the option is meant as a guard on the page, not a lock.

Tests should pin down that an unchecked box gives completeness before any answer, and that a checked box gives incompleteness until the answer. They should then cover both answers, toggling the box after an exists answer, and an answer of false that arrives after all settings were unchecked, which must leave the page incomplete with its error intact. updateLocationExists is package-visible, so the answers can be fed in directly without waiting for a thread.

@@ -19,8 +19,11 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +36,7 @@
 	
 	private SettingsCheckboxPanel _selectSettingsPanel;
 	private StorageProviderPanel _locationPanel;
+	private Button _keepExistingButton;
 	
 	
 	protected ExportSettingsPage()
@@ -53,8 +57,8 @@
 		createPlainLabel(composite, "Select the export location:");
 		createLocationPanel(composite);
 		
-		// Starts incomplete because nothing has been checked yet; only a later panel event can run
-		// updatePageComplete and enable Finish.
+		// Starts incomplete because nothing has been checked yet; only a later event from a panel or
+		// from the keep existing checkbox can run updatePageComplete and enable Finish.
 		setPageComplete(false);
 		setControl(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.lanrivia.assist.eclipse.export_settings_page");
@@ -96,6 +100,15 @@
 			public void contentChanged(StoragePanel panel)
 			{ updatePageComplete(); }
 		});
+		
+		_keepExistingButton = new Button(composite, SWT.CHECK);
+		_keepExistingButton.setText("Do not export to a destination that already exists");
+		_keepExistingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_keepExistingButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{ updatePageComplete(); }
+		});
 	}
 	
 	/**
@@ -120,10 +133,20 @@
 		}
 		else
 		{
-			// The informational message is left alone here; the background existence check sets or
-			// clears it once it has an answer.
 			setErrorMessage(null);
-			setPageComplete(true);
+			if (_keepExistingButton.getSelection())
+			{
+				// Finish has to wait for the background existence check, which either enables it or
+				// sets an error.
+				setMessage("Checking whether the export destination already exists");
+				setPageComplete(false);
+			}
+			else
+			{
+				// The informational message is left alone here; the background existence check sets
+				// or clears it once it has an answer.
+				setPageComplete(true);
+			}
 			updateLocationExistsInBackground(_locationPanel.getSelection());
 		}
 	}
@@ -161,6 +184,16 @@
 				setMessage("Export destination already exists");
 			else
 				setMessage(null);
+			
+			// The page may have been closed, or all settings unchecked, while the check was running.
+			if (!_keepExistingButton.isDisposed()
+				&& _keepExistingButton.getSelection()
+				&& _selectSettingsPanel.hasCheckedSettings()
+				&& _locationPanel.isPanelComplete())
+			{
+				setErrorMessage(exists ? "Please enter an export location that does not exist yet" : null);
+				setPageComplete(!exists);
+			}
 		}
 	}
 
